An error class carries nothing but its name, so whoever creates one cannot record why the class is an error. The text passed to its error scopes names only the constructor or the class, which makes it hard to tell one cause from another when reading a failed resolution.

Let the creator optionally give a short reason when building the descriptor. The reason should appear in the labels of the scopes the descriptor creates and be readable from the descriptor afterwards. Surrounding whitespace is dropped, and a blank reason counts as none. Descriptors created without a reason must keep today's labels, and the printed class name must not change.

The descriptor is built from a ClassId and nothing else. Whatever the creator knows about the failure, such as a missing supertype or an unresolved annotation, is lost at that point. The only text that later leads back to the class is what goes into the two-element args array handed to ErrorTypes.createErrorScope, and that array has no trace of the cause.

There are two places where such a label is made. The constructor puts constructor.getName().identifier in args[0], so the scope it registers is labelled after the constructor and not after the class. Constructor names are probably the same for every class, which makes this label the less helpful of the two. getMemberScope puts the class's own identifier in args[0] and the substitution's text in args[1]. A reason has to reach both, otherwise it would show up or vanish depending on which scope someone happens to be looking at.

I want the reason to be optional, so the one-argument constructor stays and delegates to a new one with a null reason. Existing creators compile as before and run the same super call and the same null check on the name. The field can be final and is assigned right after that null check, well before the first scope label is composed. I considered a setter, but the constructor's own scope is created during construction, so a reason supplied later would miss it.

The reason joins args[0] in brackets after the identifier. A third array element would be the obvious alternative, but the message for SCOPE_FOR_ERROR_CLASS presumably expects exactly the two values it gets now, and changing that would reach beyond this class. args[1] is no better, because in getMemberScope it carries the substitution's text and mixing the two would blur both. I also leave the ErrorType alone: its message comes from ErrorTypeKind.ERROR_CLASS with no parameters, and altering a type's text is a larger step than labelling a scope.

Take a class named Foo whose member scope is requested with a substitution that prints as S. Today args holds "Foo" and "S". With the reason "missing supertype Bar" it will hold "Foo (missing supertype Bar)" and "S"; with no reason it still holds "Foo" and "S". In the constructor, if the constructor's identifier is "<init>", args[0] is "<init>" today and becomes "<init> (missing supertype Bar)" with the same reason, while args[1] keeps its present value.

Blank input needs a decision, since an empty reason would otherwise give a label ending in a pair of empty brackets. I trim the text once in the constructor and store null when nothing is left, so "  " behaves exactly like no reason and " missing supertype Bar " is stored without the outer spaces. Normalising there means the label helper and the accessor agree on a single meaning of absent, and neither has to check for blanks again.

The accessor, getErrorReason, lets code that reports problems read the cause directly instead of picking it out of a label; it returns null when there is none. Because substitution returns the same instance, the reason survives substitution without extra work. toString keeps returning only the class name, since other text may be composed from it and the name is what it promises. One thing still to check is that createErrorScope uses its arguments only as text and does not look anything up by args[0]; the name SCOPE_FOR_ERROR_CLASS and the existing comments suggest labels only.

A test should create one descriptor each way. Without a reason, the accessor gives null and the member scope's text matches what it is today. With a reason, the text appears in the scope registered by the constructor as well as in one from getMemberScope, and the accessor returns it trimmed. A whitespace-only reason should match the first case, and toString should give the bare name in all of them.

@@ -3,16 +3,32 @@
  * parameters, no source and no locking. Its constructor builds one primary constructor whose type
  * is an ERROR_CLASS error type over an error scope, then registers that scope and constructor
  * through setup. Substitution returns this same instance, and each member scope request yields a
- * new error scope labelled with the class name and the substitution's text.
+ * new error scope labelled with the class name and the substitution's text. The creator may also
+ * give a reason why the class is an error; it is then added to the label of every scope made here
+ * and can be read back from the descriptor.
  */
 package unnamed;
 
 public final class ErrorClassDescriptor extends ClassDescriptorBase {
+    // Trimmed text saying why the class is an error, or null when no reason was given.
+    private final String errorReason;
+
     public ErrorClassDescriptor(ClassId name) {
+        this(name, null);
+    }
+
+    // The reason may be null; a blank one counts as no reason.
+    public ErrorClassDescriptor(ClassId name, String errorReason) {
         super(ErrorTypes.ERROR_MODULE, name, ClassModifier.OPEN, ClassKind.CLASS, EmptyList.INSTANCE, SourceElements.NO_SOURCE, false, StorageManagers.NO_LOCKS);
         // getClass serves as a null check on the name, though the parent constructor has already
         // received it.
         name.getClass();
+        // The reason is stored before any scope is built, because the scope labels include it.
+        String trimmedReason = errorReason == null ? null : errorReason.trim();
+        if (trimmedReason != null && trimmedReason.isEmpty()) {
+            trimmedReason = null;
+        }
+        this.errorReason = trimmedReason;
         AnnotationDefaults.Empty info = AnnotationDefaults.EMPTY;
         SourceElement source = SourceElements.NO_SOURCE;
         // These constants are checked before use; reportNull receives 5 or 6 and throw null then
@@ -28,8 +44,9 @@
         String[] args = new String[2];
         ClassConstructor constructor = new ClassConstructor(this, null, info, true, CallableKind.DECLARATION, source);
         constructor.initialize(EmptyList.INSTANCE, Visibilities.DEFAULT);
-        // The scope is labelled with the constructor's identifier and an empty second argument.
-        args[0] = constructor.getName().identifier;
+        // The scope is labelled with the constructor's identifier, followed by the reason if there
+        // is one, and an empty second argument.
+        args[0] = withErrorReason(constructor.getName().identifier);
         args[1] = "";
         ErrorScope scope = ErrorTypes.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, args);
         constructor.type = new ErrorType(ErrorTypes.formatMessage(ErrorTypeKind.ERROR_CLASS), scope, ErrorTypeKind.ERROR_CLASS, null, false, new String[0], 24, null);
@@ -56,7 +73,7 @@
         // on every call.
         adapter.getClass();
         String[] args = new String[2];
-        args[0] = getName().identifier;
+        args[0] = withErrorReason(getName().identifier);
         args[1] = substitution.toString();
         return ErrorTypes.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, args);
     }
@@ -68,4 +85,17 @@
         b.getClass();
         return b;
     }
+
+    // Returns why this class is an error, or null when its creator gave no reason.
+    public final String getErrorReason() {
+        return errorReason;
+    }
+
+    // Adds the reason in brackets; without one the identifier is returned as it is.
+    private String withErrorReason(String identifier) {
+        if (errorReason == null) {
+            return identifier;
+        }
+        return identifier + " (" + errorReason + ")";
+    }
 }
